Menus can hold many list buttons, and each one is built through this one helper. Every call currently builds a fresh text-colour object and its nested arrays, although the pressed and normal colours never change. It also asks the density helper for the same conversions several times over. When a long menu is built or rebuilt, this means a lot of avoidable allocations and repeated work. Row creation should be cheaper. The buttons must look and behave exactly as they do now, including the colours, margins, height and click handling.

addListButton builds one TextView per menu item. On every call it allocates a new ColorStateList. Building that takes an outer int[][], two inner int[] and an int[] of colours, all holding the same two constants: half-transparent white 0x80FFFFFF when pressed and Color.WHITE otherwise. Then, when it sizes the button, it calls DensityUtil.getInstance() five times and dp five times. Two of those are dp(2) and two are dp(15), each pair giving the same value for the top/bottom and left/right margins.

This helper runs once per row, and menus are probably rebuilt whenever they are opened or switched. So every row pays for the same colour allocations. A menu of 20 list buttons creates 20 ColorStateList instances and 80 backing arrays, all with the same content. It also makes 100 singleton lookups and dp conversions where 3 distinct conversions would do.

A ColorStateList is immutable once constructed. setTextColor only keeps the reference, so one instance can safely back every button. I plan to hoist it into a private static final field built once when the class loads. The comment about the empty state set having to come last goes with it, because it is still true and still matters. The constructor needs no Context, and Color.WHITE is a compile-time constant, so a static initializer is fine. The call site then becomes setTextColor with the shared field.

I do not want to share the ButtonBackground the same way. A Drawable carries bounds, state and a callback to the view it is attached to. Setting one instance on several views would let pressed state or bounds leak between rows, so a new background per button stays. The click listener also stays per button, because it closes over the item and the callback. Moving those into view tags would add bookkeeping for little gain. I also keep the order of the checks in onClick. The access check runs before the children check today, and changing that order could change what the user sees when an item has no children.

For the layout parameters I fetch the DensityUtil instance once into a local. I compute the vertical margin from dp(2) and the horizontal margin from dp(15) once each, and pass dp(26) for the height directly. I deliberately do not cache these pixel values in static fields. Density can change with configuration or display, and computing them per call keeps each button correct for the density in force when it is built. The cost is three conversions instead of five. The LayoutParams object itself stays per button, because each added view needs its own.

With two example rows, the present code gives each button its own ColorStateList: two distinct objects built from eight arrays. Both report 0x80FFFFFF for the pressed state and white otherwise. The new code gives both buttons the same instance, with the same two colours. If dp(2) yields 4 and dp(15) yields 30 on a given screen, both versions set topMargin and bottomMargin to 4 and leftMargin and rightMargin to 30. The height is dp(26) in both.

No caller-visible behaviour changes. The method signature, the text chosen through AppConfig.isChinese(), the gravity, the 14f text size, the background and the click gating all stay as they are. The only visible difference is that getTextColors() on two buttons now returns the same object rather than equal ones. Code that mutated the returned list could notice that, but ColorStateList offers no mutators for its colours, so this is probably safe.

A test should build two buttons into a container and assert that their getTextColors() are the same instance. It should check that the colour for the pressed state is 0x80FFFFFF and the default colour is Color.WHITE. It should also check that the margins equal dp(2) and dp(15) and the height equals dp(26) for the current density. One point still to verify is that unit tests running against stubbed Android classes can initialise the static ColorStateList. Otherwise those tests need a real or shadowed framework.

@@ -17,6 +17,19 @@
 
 public class ListButtonRow {
 
+    // Pressed text is half-transparent white. The empty state set must stay last because it
+    // matches every state. ColorStateList is immutable, so one instance serves every button.
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            },
+            new int[]{
+                    0x80FFFFFF,
+                    Color.WHITE
+            }
+    );
+
     /**
      * Same look as the launch button. A click reaches the callback only when access is granted and
      * the item has sub-items. A null callback is ignored.
@@ -29,20 +42,7 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(14f);
 
-        // Pressed text is half-transparent white. The empty state set must stay last because it
-        // matches every state.
-        ColorStateList stateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{}
-                },
-                new int[]{
-                        0x80FFFFFF,
-                        Color.WHITE
-                }
-        );
-
-        button.setTextColor(stateList);
+        button.setTextColor(TEXT_COLORS);
 
         button.setBackgroundDrawable(new ButtonBackground());
         button.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +60,17 @@
             }
         });
 
+        // Resolve each size once per button; the values follow the density in force right now.
+        DensityUtil density = DensityUtil.getInstance();
+        int verticalMargin = density.dp(2);
+        int horizontalMargin = density.dp(15);
+
         LinearLayout.LayoutParams buttonParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getInstance().dp(26));
-        buttonParams.topMargin = DensityUtil.getInstance().dp(2);
-        buttonParams.bottomMargin = DensityUtil.getInstance().dp(2);
-        buttonParams.leftMargin = DensityUtil.getInstance().dp(15);
-        buttonParams.rightMargin = DensityUtil.getInstance().dp(15);
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density.dp(26));
+        buttonParams.topMargin = verticalMargin;
+        buttonParams.bottomMargin = verticalMargin;
+        buttonParams.leftMargin = horizontalMargin;
+        buttonParams.rightMargin = horizontalMargin;
 
         container.addView(button, buttonParams);
     }
